Exploding a closed polyline leaves out the side that runs from the last vertex back to the first, so the outline comes apart with a gap. Explode should give closed shapes their closing line too, with stationing carried on; open polylines must explode as today.

The polyline branch of the explode handler pairs each vertex with the one after it, and the loop stops at getElementCount2() - 1. That gives n-1 lines for n vertices whatever the shape is. For an open polyline this is the whole figure. For a closed one whose first vertex is not stored again at the end, the side that closes it never becomes a line. The source polyline is probably removed once its parts are in place, so that side would be lost from the drawing.

I want the closing side to come out of the same loop rather than from a separate block after it. The loop already sets color index, start station and line style, and it advances startStation by each line's length, so one more pass gets all of that for free. The pass count becomes vertexCount for a closed shape, and the second vertex is taken modulo vertexCount, which changes nothing for the existing pairs. Closedness comes from LabeledPolyline.isClosed(), tested on entityRef.entity because the local is typed as CadPolylineEntity. It still has to be checked that the closed shapes users draw reach this branch as both types.

Take a square with sides of 10 and four vertices, where finish() returns 0. Today it gives three lines starting at 0, 10 and 20. With the new bound it gives a fourth, from the last vertex to the first, starting at 30. An open polyline with the same four vertices still gives three.

Some closed polylines may repeat the first vertex as the last. The same square then has five vertices and already gives four lines; the extra pass would yield a line of length 0, so the loop breaks when that final pass measures under 0.0001. Only the closing pass is checked, so short segments elsewhere are treated as they are now. Two vertices marked closed are left alone, since closing them would only lay a second line over the first. A test should pin down the open, closed, repeated-vertex and two-vertex cases, along with the start station of the closing line.

@@ -432,22 +432,33 @@
 				}
 				
 				// Each pair of neighbouring vertices becomes one line, so n vertices give n-1
-				// lines, each copying the polyline's color index and line style. Stations run on
+				// lines, plus one from the last vertex back to the first when the polyline is
+				// closed. Each copies the polyline's color index and line style. Stations run on
 				// from the polyline's finish value; for example, with start S and segment lengths
 				// 10 and 5, the lines start at S and S+10.
 				if (entityRef.entity instanceof CadPolylineEntity) {
 					CadPolylineEntity polyline = (CadPolylineEntity)entityRef.entity;
 					double startStation = polyline.finish();
+					int vertexCount = polyline.getElementCount2();
+					boolean closed = vertexCount > 2 && entityRef.entity instanceof LabeledPolyline
+							&& ((LabeledPolyline)entityRef.entity).isClosed();
+					int lineCount = closed ? vertexCount : vertexCount - 1;
 					
-					for (int i = 0; i < polyline.getElementCount2() - 1; i++) {
+					for (int i = 0; i < lineCount; i++) {
 						CadLineElement lineElement = new CadLineElement();
 						lineElement.setColorIndex(polyline.getColorIndex());
 						lineElement.setStartStation(startStation);
 						lineElement.setLineStyle(polyline.getLineStyle());
 						lineElement.addElement(polyline.getElement(i));
-						lineElement.addElement(polyline.getElement(i + 1));
+						lineElement.addElement(polyline.getElement((i + 1) % vertexCount));
 						
 						lineElement.onChanged();
+						
+						// A closed polyline may already repeat its first vertex at the end, and
+						// then there is no closing side left to add.
+						if (i == vertexCount - 1 && lineElement.getLength() < 0.0001) {
+							break;
+						}
 						
 						startStation += lineElement.getLength();
 
